Error codes shown to users come out in a different digit script depending on the device language. On a device set to Arabic or Persian, an error with an HTTP status renders with non-Latin digits, while the same error without a sub-code renders with ordinary 0-9 digits. Support staff and users quote these codes, so the display form should always use plain ASCII digits regardless of locale.

getDisplayError(int, int) has two paths. With a subError of 0 it returns Integer.toString(error), which always yields ASCII digits. Otherwise it calls String.format("%d:%03d", error, subError) with no locale argument, so the JVM's default locale supplies the digit characters. The doc comment even states this outright. On Android that default follows the user's system language, and for locales such as Arabic the zero digit is not '0', so %d produces Arabic-Indic digits. The result is that the same main code looks different depending on whether a sub-code is present, and the combined form is not something a support agent can type into a search box or match against the NP and Error tables.

This matters because callers feed real HTTP statuses into the sub-code slot: NcResult builds its display string from the "error" and "http_status" fields, and ErrorMessageUtils passes errorCode and httpStatus into the maintenance message. So the locale-dependent path is the common one whenever a server error carries a status, not an edge case.

The fix I want is to pin the formatting locale to Locale.US, which needs a java.util.Locale import. I considered dropping String.format and hand-building the padding with Integer.toString, which would match the first branch exactly, but a manual pad loop has to treat negative sub-codes carefully and would duplicate what the formatter already does correctly. Passing an explicit locale keeps the existing "%d:%03d" pattern, its padding and its sign handling unchanged, and only removes the dependence on the device setting. The pattern has no grouping flag, so no separators appear under Locale.US either. I also rewrite the doc comment, which currently describes the locale-dependent digits as the behaviour and would become false.

For example, with the default locale set to Arabic, getDisplayError(3100, 7) today returns the main and sub-code in Arabic-Indic digits, while getDisplayError(3100, 0) returns "3100". After the change the first returns "3100:007" and the second still returns "3100". Under an English locale nothing changes: (100105, 504) gives "100105:504" before and after, and (3100, 1234) still gives "3100:1234" because the width is a minimum and never truncates.

The single-argument overload delegates with a sub-code of 0 and so already goes through Integer.toString; it needs no change. A test should set Locale.setDefault to an Arabic locale, call getDisplayError(3100, 7) and assert "3100:007", then restore the previous default. It is also worth pinning that a zero sub-code still yields only the main code and that a four-digit sub-code is not cut.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the SDK's error code tables and static helpers that turn an error into a JSON payload, a
@@ -667,14 +668,14 @@
 	/**
 	 * A subError of 0 means "none" and gives only the main code. Otherwise the sub-code is
 	 * zero-padded to at least three digits but never cut: (3100, 7) gives "3100:007" and (3100,
-	 * 1234) gives "3100:1234". String.format uses the default locale, so the digit characters
-	 * follow that locale.
+	 * 1234) gives "3100:1234". Formatting is pinned to Locale.US so the digits are always ASCII
+	 * 0-9, matching the Integer.toString path, whatever the device language is.
 	 */
 	public static String getDisplayError(int error, int subError) {
 		if (subError == 0) {
 			return Integer.toString(error);
 		} else {
-			return String.format("%d:%03d", error, subError);
+			return String.format(Locale.US, "%d:%03d", error, subError);
 		}
 	}
 
